A calendar theme entry stores a position (x, y) and two centring flags for the week and day text, but nothing says how these combine. When centring is on, it is unclear whether x and y are ignored, used as absolute coordinates, or used as an offset. Each renderer has to guess and repeat the arithmetic. The config should work out the drawing position itself, given the size of the area and of the text. The rules should be documented, bad sizes should be rejected, and a missing week or day part should be handled plainly.

Today each Cfg is a plain bag: a text size, a colour, a font, centerX and centerY, and the floats x and y, each with a getter and setter. The header comment says outright that there is no logic beyond getters, setters and toString. That is the weakness. The most important relationship in the record, between a centring flag and its coordinate, is defined nowhere. A caller that reads getCenterX() as true and getX() as 10 has nothing in this class telling it what the 10 means.

The gap matters because this class is the theme's description of where calendar text goes. Whatever draws the text is the only place the rule can live right now, so any second renderer or preview has to copy it and may copy it wrongly. The record that owns the flags should own the rule that turns them into a position.

I want the centring flag to change how the coordinate is read rather than switch it off. Without centring, x is the position exactly as stored. With centring, the content is centred in the area and x is added as an offset, so x equal to 0 means exactly centred. This keeps x meaningful in both modes and lets a theme nudge centred text off centre. Ignoring x when centerX is true would throw that away. Treating x as the centre point would need the content width anyway and read no more naturally. The vertical axis follows the same rule with centerY, y and heights.

Concretely, Cfg gains resolveX(areaWidth, contentWidth) and resolveY(areaHeight, contentHeight). It also gains a combined resolve(areaWidth, areaHeight, contentWidth, contentHeight) that returns a two-element float array, x first then y. Both single-axis methods go through one private static helper, place(center, offset, area, content). If the rule ever changes, it changes once. The helper is static and takes the flag and offset as arguments, so the horizontal and vertical cases cannot drift apart.

Here is an example. The area is 200 wide, the text is 50 wide and x is 10. With centerX true, the new rule gives (200 - 50) / 2 + 10, which is 85. With centerX false it gives 10. Under the present lines the class gives no answer at all; a caller gets true and 10 back and must decide for itself. For the vertical axis, an area 100 high with content 20 high, y 0 and centerY true gives 40.

Content wider than the area is a real case, for example a long weekday name in a large font. I let the arithmetic stand. An area of 200 with content of 240, centred and offset 0, gives -20, so the text overflows both edges equally. Clamping to 0 would silently left-align oversized text, which is worse for a centred layout. I document that behaviour rather than hide it.

Negative or NaN sizes are another matter. They can only come from a bug in the measuring code, and they would give nonsense positions without any failure. The helper rejects them with an IllegalArgumentException whose message contains both values. I write the test as !(area>=0f), not area<0f, so that NaN is caught as well. I apply the check whether or not centring is on, so a bad measurement fails the same way in both modes and does not depend on a theme flag. I do not check x and y themselves. Negative offsets are legitimate, and the stored values keep their present meaning.

At the CalendarCfg level, week and day may each be null, and the existing toString already copes with that by printing null. For drawing, I add resolveDay and resolveWeek. Each forwards to the matching part's resolve and returns null when that part is absent, marked @Nullable so callers are pushed to handle it. Throwing for a missing part would turn a theme that only styles the day line into a crash. Falling back to the other part's settings would invent placement the theme never asked for. Null keeps "not configured" visible. The annotation comes from androidx.annotation, which the file already uses for Keep and NonNull, so the only new import is Nullable next to NonNull.

Several comments also need mending. The header's claim of "no logic beyond getters, setters and toString" becomes false, so I reword it to say the records can turn their values into a drawing position. Cfg gets a class comment stating the x/y semantics in one place, and the x and y field declaration gets a short note pointing to resolveX and resolveY. The note about constructor argument order stays as it is, because the constructor does not change.

Nothing existing changes behaviour. The getters, setters, constructor, both toString methods and the field layout are untouched. Any code that reflects over or serialises these @Keep classes sees the same fields. The new public methods are additions, so every current use still compiles and gets what it gets today. Probably some renderer still centres text on its own. Moving it onto these methods is worth doing later, but it belongs to that renderer and must be checked against the rule here before it switches over.

A test should pin down several things. An uncentred axis returns the stored coordinate regardless of sizes: 10 for area 200 and content 50. A centred axis returns half the free space plus the offset: 85 for the same inputs with x 10, and 75 with x 0. Oversized content goes negative symmetrically: -20 for area 200 and content 240. A negative area, a negative content size and a NaN each throw IllegalArgumentException, in both centred and uncentred mode. resolve returns x at index 0 and y at index 1, using the horizontal and vertical flags independently. For example, centerX true with centerY false must centre only horizontally. Finally, resolveDay and resolveWeek return null when their part is unset and match the part's own resolve otherwise.

@@ -1,13 +1,15 @@
 /*
- * Mutable value holders with no logic beyond getters, setters and toString. CalendarCfg pairs two
+ * Mutable value holders for calendar text placement. CalendarCfg pairs two
  * Cfg records, week and day, and either may be null. Each Cfg holds a text size, a colour int, a
- * font string, two centring flags and x/y floats. @Keep stops code shrinking from removing or
+ * font string, two centring flags and x/y floats, and can turn its centring flags and x/y into a
+ * drawing position inside a given area. @Keep stops code shrinking from removing or
  * renaming these classes or their members.
  */
 package com.welrovan.theme;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @Keep
 public final class CalendarCfg {
@@ -15,8 +17,14 @@
     private Cfg week;
     private Cfg day;
 
+    /**
+     * Placement of one line of calendar text. On each axis the centring flag decides how the
+     * coordinate is read: without centring it is the position itself, with centring the content is
+     * centred in the area and the coordinate is added as an offset, so 0 means exactly centred.
+     */
     @Keep
     public static final class Cfg {
+        // Position, or offset from centre when the matching centring flag is set; see resolveX/resolveY.
         private float x, y;
         private boolean centerX, centerY;
         private String textFont;
@@ -64,6 +72,39 @@
             return y;
         }
 
+        /**
+         * Horizontal drawing position of content contentWidth wide inside an area areaWidth wide.
+         * Without centerX this is x as stored; with centerX it is the centred position plus x.
+         * Content wider than the area gives a negative position, so it overflows both edges equally.
+         *
+         * @throws IllegalArgumentException if either size is negative or NaN
+         */
+        public float resolveX(float areaWidth, float contentWidth) {
+            return place(centerX, x, areaWidth, contentWidth);
+        }
+
+        /**
+         * Vertical counterpart of resolveX, using centerY, y and the heights.
+         *
+         * @throws IllegalArgumentException if either size is negative or NaN
+         */
+        public float resolveY(float areaHeight, float contentHeight) {
+            return place(centerY, y, areaHeight, contentHeight);
+        }
+
+        /**
+         * Both positions at once: index 0 holds the x position, index 1 the y position.
+         *
+         * @throws IllegalArgumentException if any size is negative or NaN
+         */
+        @NonNull
+        public float[] resolve(float areaWidth, float areaHeight, float contentWidth, float contentHeight) {
+            return new float[] {
+                    resolveX(areaWidth, contentWidth),
+                    resolveY(areaHeight, contentHeight)
+            };
+        }
+
         public void setCenterX(boolean centerX) {
             this.centerX=centerX;
         }
@@ -90,6 +131,17 @@
 
         public void setY(float y) {
             this.y=y;
+        }
+
+        private static float place(boolean center, float offset, float area, float content) {
+            if (!(area>=0f) || !(content>=0f)) {
+                throw new IllegalArgumentException("area and content sizes must be non-negative, got area=" +
+                        area + " content=" + content);
+            }
+            if (!center) {
+                return offset;
+            }
+            return (area - content) / 2f + offset;
         }
 
         @Override
@@ -121,6 +173,24 @@
         this.week=week;
     }
 
+    /**
+     * Drawing position of the day part as {x, y}, or null when no day part is set.
+     * The arguments are those of Cfg.resolve.
+     */
+    @Nullable
+    public float[] resolveDay(float areaWidth, float areaHeight, float contentWidth, float contentHeight) {
+        return day==null ? null : day.resolve(areaWidth, areaHeight, contentWidth, contentHeight);
+    }
+
+    /**
+     * Drawing position of the week part as {x, y}, or null when no week part is set.
+     * The arguments are those of Cfg.resolve.
+     */
+    @Nullable
+    public float[] resolveWeek(float areaWidth, float areaHeight, float contentWidth, float contentHeight) {
+        return week==null ? null : week.resolve(areaWidth, areaHeight, contentWidth, contentHeight);
+    }
+
     @NonNull
     @Override
     public String toString() {
